When a catalogue response cannot be used, the fragment never finds out. That happens when the Content-Type is neither protobuf nor JSON, when the JSON parses to nothing, or when reading fails. The worker closes the stream and connection and goes silent, so the screen cannot stop a loading state or offer a retry.

The caller should be able to name a message number that is posted to the fragment's handler, with no payload, whenever no catalogue was read. Callers that do not ask for this must keep today's silent behaviour, and a successful parse must still post message 1 exactly as now.

The task reads the whole response on a worker thread and has exactly one outcome it reports. The protobuf branch builds a CatalogueOutBean, closes the stream and connection, and sends message what 1 with the bean as obj. The JSON branch sends the same message only when ResponseParser.parseStream returns a non-null bean, and swallows any exception from it. Every other path only closes the stream and connection: an unknown Content-Type, a null JSON result, a JSON exception, and the outer IOException catch, which is where a failed protobuf parseFrom ends up. The handler therefore hears about success and never about failure. Anything the fragment shows while it waits has nothing to end it.

The gap is in this class, because only the task knows which path it took. The fragment starts it with a bare new Thread and keeps no reference to it, so it cannot tell a slow response from one that was dropped. The natural fix is to let the task post a second kind of message on the failure paths.

The question is which number to use. The handler side is probably a switch on what, and I do not know which values it already uses besides 1, which is the case that casts obj to CatalogueOutBean. Hard-coding a failure number here could collide with an existing case. So the caller passes the number in through a second constructor that takes an extra int. The existing five-argument constructor delegates to it with a sentinel, NO_FAILURE_MESSAGE, which keeps every failure path silent. The current call in CatalogueFragment compiles unchanged and behaves exactly as it does today. Adding a field that callers set after construction would break the pattern of final fields set in the constructor, so I keep it a constructor argument.

One value has to be refused. If the caller passed 1, a failure would arrive as what 1 with a null obj, and the handler would take it for a catalogue. The new constructor throws IllegalArgumentException for 1, so the mistake shows up where the task is built and not later in the handler.

Sending goes through one private helper, postFailure. It returns at once for the sentinel and otherwise builds a Message with what set to failureWhat and no obj, then sends it to fragment.callbackHandler, as the success path does. I call it after ConnectionCloser.close on every failure path. That matches the protobuf branch, which closes before posting, and it means the fragment is only told once the connection is released.

The JSON branch needs care so that one response never produces two messages. I add a local posted flag, set to true right after the success message is sent inside the try. The close stays where it is, and postFailure runs after it only if posted is still false. This covers both the null result and the caught exception. The success order in that branch does not change: send first, then close. The else branch and the IOException catch each gain a single postFailure call after their close. A protobuf success cannot also reach the IOException catch, because after parseProtobuf only close and sendMessage run, and neither throws a checked exception. ConnectionCloser.close is already called in the catch block without its own try, so it does not throw IOException either.

Some paths stay as they are. A null contentType would still throw a NullPointerException before any branch, and that is not an IOException, so it posts nothing, exactly as today. I am not widening the catch, because that would change which exceptions escape the thread. I also rewrite the header comment, which says these paths send nothing. With the new option that is no longer always true, so it should describe the failure message and when it is sent after closing.

Two examples. First, contentType "text/html" with the old constructor: the stream and connection close and nothing is posted, both now and afterwards. Built with failureWhat 2, the same response closes the stream and connection and then posts what 2 with obj null. Second, a JSON response whose parseStream returns null: today it closes and stays silent. With failureWhat 2 it closes and posts what 2. A JSON response that parses to a bean posts what 1 with the bean and nothing else, in either case.

Tests should pin these down with a handler stub that records messages. For the default constructor, each failure path should record zero messages. With a failure number, each failure path should record exactly one message with that what and a null obj, and the protobuf and JSON success paths should record exactly one what 1. Constructing with 1 as the failure number should throw. A test should also check that the stream is closed before the failure message arrives.

@@ -1,8 +1,10 @@
 /*
  * Parses a course catalogue response on a worker thread and posts the result to the fragment's
  * callbackHandler as message what 1. The body is read as protobuf or JSON according to the
- * Content-Type. Any other type, a null JSON result or a read failure sends nothing. The stream and
- * connection are closed on each of these paths, including after an IOException.
+ * Content-Type. Any other type, a null JSON result or a read failure sends nothing, unless the
+ * task was built with a failure message number; then that message is posted with no obj, after
+ * the stream and connection are closed. The stream and connection are closed on each of these
+ * paths, including after an IOException.
  */
 package com.taltatia.hewk.fragment;
 
@@ -30,14 +32,35 @@
      * Passed to ResponseParser.parseStream; only the JSON branch reads it.
      */
     final String encoding;
+    /**
+     * Message what posted, with no obj, when no catalogue could be read. NO_FAILURE_MESSAGE keeps
+     * those paths silent.
+     */
+    final int failureWhat;
+
+    /**
+     * Value of failureWhat that sends nothing on failure; used by the five-argument constructor.
+     */
+    static final int NO_FAILURE_MESSAGE = -1;
 
     CatalogueResponseTask(CatalogueFragment instance, String contentType,
                           InputStream stream, HttpURLConnection connection, String encoding){
+        this(instance, contentType, stream, connection, encoding, NO_FAILURE_MESSAGE);
+    }
+
+    CatalogueResponseTask(CatalogueFragment instance, String contentType,
+                          InputStream stream, HttpURLConnection connection, String encoding,
+                          int failureWhat){
+        // what 1 carries a CatalogueOutBean, so a failure must not reuse it with a null obj.
+        if (failureWhat == 1) {
+            throw new IllegalArgumentException("failureWhat must differ from the catalogue message 1");
+        }
         fragment = instance;
         this.contentType = contentType;
         this.stream = stream;
         this.connection = connection;
         this.encoding = encoding;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -57,6 +80,7 @@
                 message.obj = catalogueOutBean;
                 fragment.callbackHandler.sendMessage(message);
             }else if (contentType.contains("application/json")){
+                boolean posted = false;
                 try {
                     CatalogueOutBean catalogueOutBean = ResponseParser.parseStream(stream, encoding, CatalogueOutBean.class);
                     if (catalogueOutBean != null){
@@ -64,18 +88,37 @@
                         message.what = 1;
                         message.obj = catalogueOutBean;
                         fragment.callbackHandler.sendMessage(message);
+                        posted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 ConnectionCloser.close(stream, connection);
+                if (!posted) {
+                    postFailure();
+                }
             } else {
                 ConnectionCloser.close(stream, connection);
+                postFailure();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             ConnectionCloser.close(stream, connection);
+            postFailure();
         }
     }
+
+    /**
+     * Tells the fragment that no catalogue was read, if the task was built with a failure message
+     * number. Called only after the stream and connection are closed.
+     */
+    private void postFailure() {
+        if (failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Message message = new Message();
+        message.what = failureWhat;
+        fragment.callbackHandler.sendMessage(message);
+    }
 }
